The recently played games list is fetched only when its view is created. A player who leaves the app to play a match and then returns still sees the list from before the match. When a new response does arrive, the list jumps back to the top, whatever the player was looking at.

Fetch the games again when the player returns to the screen and the last fetch was started at least five minutes ago. Shorter absences should not cause another request. A response that replaces the list should keep the scroll position, as long as that position still exists.

The only automatic fetch is the `viewModel.loadData()` call at the end of `onViewCreated`. The other call sits behind the error button in `setListener`. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run and nothing is fetched. For a list of recently played games this is the worst moment to be stale, because the player has quite possibly been playing in the meantime.

The second half of the problem is in `initAdapter`. Every response gets a new `RecentlyPlayedGamesAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position and the list starts at item 0. This already happens today when a view is recreated: the live data hands over the value it holds, and the response to the new fetch then replaces that list, possibly after the user has started scrolling. Refreshing more often without fixing this would make the jump more frequent, so I treat the two as one piece of work.

For the refresh, `onStart` is the right hook, because it runs both after a view is created and when a stopped fragment returns to the foreground. `onResume` also runs after the fragment was merely paused, for example by a dialog-style activity on top, and that is not the kind of absence I want to react to. Reloading unconditionally in `onStart` would be simpler, but a player who checks a message for ten seconds would pay for a request that almost certainly returns the same games. I therefore compare the age of the last load with a limit of five minutes, which is shorter than a typical match and long enough to ignore quick app switches.

I measure that age from the moment a load is started, not from the moment a response arrives. The fragment knows the start for certain, since it makes the call itself, whereas a failed load may never reach the `mutableLiveData` observer. It also gives failures a sensible treatment: if a load fails and the player returns six minutes later, the screen tries again by itself. Within the five minutes the error button still works as it does now. For this to hold, every load has to record its time, so the call in `onViewCreated`, the one in `onStart` and the retry button all go through one small function.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old or younger than zero after a clock change, and `uptimeMillis()` stops during deep sleep, which would hide precisely the long absences that matter here.

With concrete values, suppose the view is created and the load starts when the clock reads 1,000,000 ms. The player leaves and comes back at 3,700,000 ms, 45 minutes later. Under the present lines nothing happens, because there is no code for that moment. Under the new lines the difference is 2,700,000 ms, which is above the limit of 300,000 ms, so the games are fetched and the recorded time becomes about 3,700,000 ms. If the player instead returns at 1,020,000 ms, the difference is 20,000 ms and no request is made.

A freshly created view must not fetch twice. `onViewCreated` runs before `onStart`, so by the time the age is checked the load has just been recorded and the difference is normally a few milliseconds. The same order means that the initial value 0 of the time field is never compared. I do not save the field in the instance state either: a recreated fragment has a new view, and creating a view always starts a load, as it does today.

For the scroll position, the obvious alternative is to keep one adapter per view and pass each new list to its `setData`. The comment on `initAdapter` says that a new adapter per call is what makes each response replace the list instead of merging into it, so reuse would depend on how `setData` treats items that are already there. I prefer to leave that contract alone. Instead, the layout manager is created once per view, its state is read before the adapter is swapped, and the same state is given back afterwards.

The order in `initAdapter` matters. Setting a new adapter removes the laid-out rows, and `LinearLayoutManager` derives its saved anchor from those rows, so the state has to be read first. The anchor is a position plus an offset, not a particular game. A user at the very top therefore stays at the top and sees a newly played game appear there, while a user further down keeps the place even though the game at that place may have changed.

Take a list of 12 games with position 7 as the first visible row. Today the next response shows position 0 first. With the new lines, a response of 12 games comes back with position 7 first. If the response holds only 5 games, position 7 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top, which is a reasonable fallback.

The first response in a new view is a special case, because no rows exist yet and the state that is read holds no usable anchor. Restoring it is harmless. The layout manager is now in place from `onViewCreated`, while the adapter still arrives with the first list, so any position that `RecyclerView` itself restores for a recreated view is not used up by a layout of an empty list.

A test should pin down the limit and the position. With a controllable clock, a stop and start after 299,999 ms should leave the number of `loadData` calls at one, and after 300,000 ms it should be two. A plain launch should give exactly one call. A second test should scroll down, post another response of the same length and check that the first visible position is unchanged, then post a shorter one and expect the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of the player's recently played games. onAttach injects the view model factory,
  * onCreate gets the view model from it and hooks up the shared progress, error and empty-state
- * observers, and onViewCreated observes the loaded response, sets up the toolbar and retry button,
- * then starts a load. Each response that carries a games list gets a new adapter. The view model
- * does the fetching and decides whether the empty text shows.
+ * observers, and onViewCreated sets up the list, observes the loaded response, sets up the toolbar
+ * and retry button, then starts a load. onStart loads again when the last load has grown old, so a
+ * player who returns from a match sees it. Each response that carries a games list gets a new
+ * adapter but keeps the scroll position. The view model does the fetching and decides whether the
+ * empty text shows.
  */
 package robin.vitalij.cs_go_assistant.ui.recently_played_games
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,28 @@
     private lateinit var viewModel: RecentlyPlayedGamesViewModel
     private lateinit var binding: FragmentInventoryBinding
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime milliseconds. onViewCreated
+     * always sets it before onStart reads it.
+     */
+    private var lastLoadTime = 0L
+
     @Inject
     lateinit var viewModelFactory: RecentlyPlayedGamesViewModelFactory
 
     /**
      * Builds a new adapter on every call, so each response replaces the whole list instead of
-     * merging into it.
+     * merging into it. The scroll position is carried over, because a reload can arrive while the
+     * user is partway down the list.
      */
     private fun initAdapter(list: List<RecentlyPlayedGameModel>) = with (binding.includeRecyclerView.recyclerView) {
+        // Read before the swap: setting another adapter removes the rows the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = RecentlyPlayedGamesAdapter()
         this.adapter = adapter
         adapter.setData(list)
-        layoutManager = LinearLayoutManager(context)
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -74,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setList()
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. A response whose
         // games is null leaves the list as it was; the view model's empty text covers that case.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { data ->
@@ -81,12 +95,23 @@
         })
         setNavigation()
         setListener()
-        // Runs on every view creation, so coming back to a recreated view fetches again.
-        viewModel.loadData()
+        // Runs on every view creation, so coming back to a recreated view fetches again. A view
+        // that was only stopped is handled in onStart.
+        loadGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load is only moments old, so a new view does not fetch
+        // twice. Only a return after a longer absence gets past this check.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (loadAge >= RELOAD_AGE_MILLIS) {
+            loadGames()
+        }
     }
 
     private fun setListener() {
-        setErrorResolveButtonClick { viewModel.loadData() }
+        setErrorResolveButtonClick { loadGames() }
     }
 
     private fun setNavigation() {
@@ -104,7 +129,27 @@
         )
     }
 
+    /**
+     * Gives the list one layout manager for the lifetime of the view, since the layout manager
+     * holds the scroll position. The adapter is left unset until the first response arrives.
+     */
+    private fun setList() = with (binding.includeRecyclerView.recyclerView) {
+        layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Every load goes through here, so that onStart can tell how old the latest one is. The time
+     * is taken at the start, which means a failed load counts as well.
+     */
+    private fun loadGames() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
     companion object {
+        // Shorter than a typical match, but long enough to ignore a quick switch to another app.
+        private const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): RecentlyPlayedGamesFragment {
             return RecentlyPlayedGamesFragment()
         }
